The photo editor forgets the user's choices whenever the screen is recreated, for example on rotation. The photo reopens from the intent's Uri, but the frame colour picked in the colour tab goes back to the layout's default. The filter overlay picked from the list is lost, as is whether that overlay was switched off. The user has to pick the colour and filter again after every turn of the device. The screen should come back showing the same frame colour and the same filter preview, in the same shown or hidden state, as before it was recreated.

Today the activity keeps the user's edits only in views. applyColor calls layoutFrame.setBackgroundColor(color) and remembers nothing. onFilterSelected builds the scaled overlay, hands it to tabFilter and imgFilter, and calls setFilterApplied(true), which only flips imgFilter's visibility. Nothing records which colour or which filter id produced what is on screen. onCreate receives savedInstanceState but only passes it to super. So after a configuration change the new instance decodes the photo again, calls tabFilter.showOriginalBackground(photo), and stops there. The frame and overlay are whatever the layout declares.

The fix is to remember the choices in fields as they are made, write them to the Bundle in onSaveInstanceState, and replay them at the end of onCreate. I keep three pieces of state. The first is the last colour together with a flag saying a colour was chosen at all; I use a flag because any int, including 0, is a valid colour. The second is the last filter id that loaded successfully, with a sentinel NO_FILTER of -1 for none. The third is whether the overlay is currently applied. TabFilter calls setFilterApplied(false) and setFilterApplied(true) on its own, probably to toggle between original and filtered previews. That means the applied state can differ from "a filter was chosen", so setFilterApplied itself records the value it is given.

For the restore I replay through the existing entry points and do not write to the views directly. For the colour that means calling applyColor with the saved value. For the filter it means calling onFilterSelected with the saved id. That rebuilds the overlay from the asset against the freshly decoded photo, so the overlay again matches the photo's size, and it gives tabFilter its preview bitmap through setPreviewBitmap just as a tap would. Then I call setFilterApplied with the saved flag. Saving the overlay bitmap itself in the Bundle would be the other obvious route, but a full-size bitmap there risks the transaction size limit, while an int id costs nothing.

The restore has to sit after the photo check and after showOriginalBackground. onFilterSelected reads photo.getHeight() and photo.getWidth(), so it must not run when the photo is missing. The early return for a null photo already guarantees that the restore only runs with a decoded photo. Running it after showOriginalBackground also means the tab's original background is set before the preview is handed over, which is the same order a user tap follows.

In onFilterSelected I record the id only after setFilterApplied(true) succeeds inside the try. If the asset fails to open, the IOException path logs and the previous choice stays remembered, which matches what is still on screen. The same holds on restore: if the saved filter's asset cannot be opened, the id falls back to NO_FILTER, nothing is shown, and the saved applied flag is skipped because it only applies when a filter was replayed.

For example, suppose a user picks colour 0xFFFF0000 and filter 3, then rotates. Under the present lines the recreated screen shows the photo with the layout's default frame background and no overlay built. Under the new lines the Bundle holds frameColor 0xFFFF0000 with the coloured flag true, filterId 3 and filterApplied true. The restore calls applyColor(0xFFFF0000) and onFilterSelected(3), so the frame is red and imgFilter is visible with a photo-sized overlay again. In a second case the user picks filter 3 and TabFilter then calls setFilterApplied(false). The Bundle records applied as false, and after recreation the overlay is rebuilt but imgFilter ends up GONE, as before the rotation.

Nothing else changes for callers. applyColor, onFilterSelected and setFilterApplied keep their signatures and visible effects. The new state only adds field writes, so TabColorPhotoEditor and TabFilter behave as today. The Bundle keys are private to this activity and are not stored beyond the instance state.

A test should drive the activity through a recreate, for instance with a Robolectric controller next to the existing back-press tests. It should pick a colour and a filter, recreate, and assert that layoutFrame's background colour and imgFilter's visibility survive. A second case should turn the overlay off before recreating and check that imgFilter comes back GONE. A third should recreate with no choices made and check that neither applyColor nor a filter replay happens.

@@ -37,6 +37,15 @@
     private View layoutFrame;
     private ImageView imgFilter;
     private Bitmap photo;
+    private static final String KEY_FRAME_COLOR = "frameColor";
+    private static final String KEY_FILTER_ID = "filterId";
+    private static final String KEY_FILTER_APPLIED = "filterApplied";
+    private static final int NO_FILTER = -1;
+    // The user's last choices, kept so they survive the activity being recreated.
+    private boolean frameColored;
+    private int frameColor;
+    private int selectedFilterId = NO_FILTER;
+    private boolean filterApplied;
     TabColorPhotoEditor tabColor;
     TabFilter tabFilter;
 
@@ -62,6 +71,29 @@
         }
         ((ImageView) findViewById(R.id.imgPhoto)).setImageBitmap(photo);
         tabFilter.showOriginalBackground(photo);
+
+        // Replays the colour and filter chosen before a configuration change.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FRAME_COLOR + "Set", false)) {
+                applyColor(savedInstanceState.getInt(KEY_FRAME_COLOR));
+            }
+            int savedFilterId = savedInstanceState.getInt(KEY_FILTER_ID, NO_FILTER);
+            if (savedFilterId != NO_FILTER) {
+                onFilterSelected(savedFilterId);
+                if (selectedFilterId != NO_FILTER) {
+                    setFilterApplied(savedInstanceState.getBoolean(KEY_FILTER_APPLIED, true));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAME_COLOR + "Set", frameColored);
+        outState.putInt(KEY_FRAME_COLOR, frameColor);
+        outState.putInt(KEY_FILTER_ID, selectedFilterId);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
     }
 
     private Bitmap openPhoto(Uri uri) {
@@ -88,6 +120,8 @@
      */
     public void applyColor(int color) {
         layoutFrame.setBackgroundColor(color);
+        frameColor = color;
+        frameColored = true;
     }
 
     /**
@@ -104,12 +138,14 @@
             tabFilter.setPreviewBitmap(preview);
             imgFilter.setImageBitmap(preview);
             setFilterApplied(true);
+            selectedFilterId = filterId;
         } catch (IOException e) {
             LogUtil.error(TAG, "Cannot open filter " + filterId + ": " + e);
         }
     }
 
     public void setFilterApplied(boolean applied) {
+        filterApplied = applied;
         imgFilter.setVisibility(applied ? View.VISIBLE : View.GONE);
     }
 
